The observer's handling for a non-zero caseIndex is hard to follow. Its event switch sits inside the switch on caseIndex, so two default labels and several breaks must be matched up before it is clear what happens to the held result. The constructor's parameter names also mislead: the argument called context never ends up as the Context in either case. Please make the event handling flatter, and make it clear which arguments each case expects and in what order. Behaviour, public fields and the constructor's parameter types and order must stay as they are.

The trouble in onStateChanged is its shape, not its results. The outer switch picks a case by caseIndex, and its default branch holds three casts and then a second switch on the event. That inner switch has a default of its own, with a comment above it and containing nothing but a break. A reader therefore meets two default labels that mean different things, one being any index other than 0 and the other any event other than ON_RESUME or ON_PAUSE. Which break leaves which switch has to be worked out from indentation.

The constructor adds a second obstacle. Its parameters are called holder, flows and context, and they are assigned to first, second and third. In case 0 the Context is read from second, while third is cast to MutableState. For any other index, second is cast to ks.w_2 and third to Function1. So the parameter named context is never the Context, and somebody trusting that name would put the arguments in the wrong order. All three are typed Object, so the compiler would say nothing and the mistake would only surface as a failed cast when an event arrives.

I want to move the body of the default branch into a private method, holdResultWhileResumed, and leave the branch as a single call followed by its existing break. The method takes only the event, because everything else it needs is in the fields. The event switch then stands at the top level of a short method whose name says what it is for: the result is there from resume until pause. The empty inner default can go, since a switch statement without a matching label simply does nothing. Its comment is still worth having, because leaving the value alone on ON_DESTROY is a deliberate point, so I place it above the switch.

I considered turning the event switch into an if and else-if on the two constants. It would be slightly shorter, but it would differ on one input: a switch on a null enum throws NullPointerException, whereas equality tests would quietly pass over it. The lifecycle library should never deliver null, yet a tidy-up has no reason to alter even that, so I keep the switch. I also leave case 0 where it is. It is already flat, with a guard on ON_RESUME and one call to ws.c0_2.A, and pulling it out would add a method without removing any nesting. Splitting the class into two typed observers would be the more thorough cure for the untyped fields, but it would force every place that constructs this class to change, which is far more than this clean-up needs.

For the constructor, the honest names are those of the fields: first, second and third. They promise nothing about type, which is right when the type depends on caseIndex. Since neutral names give less of a hint, the class comment should carry the mapping instead: scope, context, state for index 0, and owner, resultRef, onResume for any other. Parameter types and order do not move, and Java has no named arguments, so existing constructor calls keep compiling and mean the same thing.

Take an observer with caseIndex 1 whose function returns the string "x". Under the present lines ON_RESUME sets resultRef.o to "x", a following ON_DESTROY leaves it at "x", and ON_PAUSE sets it to null. Under the new lines the same three events give "x", "x" and null, only by way of the private method. For construction, new LifecycleObserver(scope, context, state, 0) today hands the Context to a parameter called flows and the state to one called context; afterwards they arrive as second and third, and the fields hold the same objects as before.

The detail I have to be careful about is when the casts happen. Today the default branch casts all three fields before it looks at the event, so wrongly ordered arguments fail on whichever event comes first, even one that is otherwise ignored. The class comment says as much. The new method therefore keeps its three casts ahead of the switch and in the same order, so that statement remains true and the failure does not drift to a later event.

A test should pin the non-zero case first: resume stores the function's result, pause clears it, and an event such as ON_STOP or ON_DESTROY leaves whatever was there. A second check should pass a wrongly typed argument with a non-zero index, send ON_CREATE and expect ClassCastException, which guards the early casts. Case 0 needs nothing new, as its guard and its call are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose three untyped fields are cast according to caseIndex. The constructor
- * arguments must therefore come in the order the chosen case expects, or the first event throws
+ * arguments must therefore come in the order the chosen case expects (scope, context, state for
+ * index 0; owner, resultRef, onResume for any other), or the first event throws
  * ClassCastException. Index 0 reacts only to ON_RESUME: each resume passes a new
  * AppBackgroundWorker built from the context and state to ws.c0_2.A with the stored scope. Any
  * other index keeps the result of onResume(owner) in resultRef.o from ON_RESUME until ON_PAUSE
@@ -27,35 +28,18 @@
     public final Object second;
     public final Object third;
 
-    public LifecycleObserver(Object holder, Object flows, Object context, int caseIndex) {
+    public LifecycleObserver(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.first = holder;
-        this.second = flows;
-        this.third = context;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.caseIndex) {
             default: {
-                LifecycleOwnerWrapper owner = (LifecycleOwnerWrapper)this.first;
-                ks.w_2 resultRef = (ks.w_2)this.second;
-                Function1 onResume = (Function1)this.third;
-                switch (event) {
-                    case ON_RESUME: {
-                        resultRef.o = onResume.invoke(owner);
-                        break;
-                    }
-                    case ON_PAUSE: {
-                        resultRef.o = null;
-                        break;
-                    }
-                    // Other events, ON_DESTROY among them, leave resultRef.o as the last resume or
-                    // pause set it.
-                    default: {
-                        break;
-                    }
-                }
+                holdResultWhileResumed(event);
                 break;
             }
             case 0: {
@@ -67,4 +51,21 @@
             }
         }
     }
+
+    private void holdResultWhileResumed(Lifecycle.Event event) {
+        LifecycleOwnerWrapper owner = (LifecycleOwnerWrapper)this.first;
+        ks.w_2 resultRef = (ks.w_2)this.second;
+        Function1 onResume = (Function1)this.third;
+        // Other events, ON_DESTROY among them, leave resultRef.o as the last resume or pause set it.
+        switch (event) {
+            case ON_RESUME: {
+                resultRef.o = onResume.invoke(owner);
+                break;
+            }
+            case ON_PAUSE: {
+                resultRef.o = null;
+                break;
+            }
+        }
+    }
 }
